The linked type picker always opens on the first row of every column, or on whatever was last picked in that same instance. A screen that already holds a stored type cannot open the picker on it, so the user has to find all three levels again, and a quick confirm silently swaps the stored type for the first one. Callers should be able to choose the starting row of each column, using the same indexes the listener reports. An index that does not fit should fall back to the first row. Whenever the picker opens, the selected rows should be in view, including on reopening.

The three indexes position1, position2 and position3 are private and start at -1. When show() loads the columns, it turns a negative index into 0 and leaves any other value alone. So the loading code already copes with a non-zero starting row. What is missing is a way for a caller to supply one: the only sources are the default and a pick made earlier on the same instance.

The indexes are the right thing to accept, because they are what the listener hands out. A caller that keeps the result of onselect can pass the same three numbers back later. Matching by item or by name would need rules for equality and duplicates that nothing here defines. I add a chained setter, setSelectPositions, that takes the three numbers and returns the dialog like the others.

The delicate part is validation. show() only tests for a negative index before it evaluates firstTypeList[position1] and second!![position2], so a stored index past the end of a list that has since shrunk would throw there. I check in the setter, not in show(). Each column is looked up through the row above it: the second list comes from the chosen first row, and the third from the chosen second row. If the parent is out of range, its child list is empty and no child index can match, so everything below also becomes -1. That matters because a leftover child index under a different parent would be an arbitrary pick, not a fallback.

Take a list of three first-level rows where row 1 has two second_class entries, each with four type_info items. Today a fresh picker with that list opens on row 0, and nothing a caller passes can change that. With the setter, (1, 1, 3) fits everywhere, is stored as it stands, and show() highlights exactly those rows. With (1, 5, 2), index 5 does not fit a list of two, so the setter stores (1, -1, -1) and show() then selects (1, 0, 0).

A row without children needs more care. If row 2 has no second_class, then (2, 0, 0) becomes (2, -1, -1), and that is what confirm should report. But show() skips loading a lower column when its list is empty, and the adapters live as long as the instance. After an earlier show(), the second and third columns would still hold rows of another parent. The setter therefore empties both lower adapters, and show() fills them again whenever there is something to load. The price is that calling it while the dialog is open blanks those columns, so its comment tells callers to use it before show().

Order matters too: setListData resets the picks, so starting rows have to be set after the data. I considered remembering the request separately so that either order works, but then a request could outlive the list it was meant for. Documenting the order is simpler and keeps the existing rule that a new list starts unpicked. The comment on the three indexes says only setListData resets them, which stops being the whole story, so I reword it, along with the file's summary of the setters.

Selecting a row is not much help if it sits below the fold. Each show() attaches the adapters to new RecyclerViews, which start at the top, so a restored pick on row 30 can already be highlighted out of sight. I call scrollToPosition right after each highlight. For row 0 this moves nothing, so the default opening looks the same; reopening on a far row now shows that row, which is a visible change and a wanted one.

Callers that set only the list and then call show() keep their first-row defaults, since the indexes are still -1 for them. Tests should pin down a full match, an index too large at each level, a parent without children after an earlier show(), all three at -1, and an empty list, where every index must stay -1. Confirming straight after show() is the simplest way to observe them.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three linked list columns: a first-level type, an entry from
  * its second_class, and an entry from that entry's type_info. Chained setters store the cancel
- * flags, the data and the listener, and show() reads them. Each show() builds a new Dialog but
+ * flags, the data, the starting rows and the listener, and show() reads them. Each show() builds a new Dialog but
  * reuses the three lazily created adapters and the three selection indexes. A click in one column
  * stores its index and refills the columns below it, which get index 0, or -1 when they have no
  * items. Confirm passes the three indexes, not the items, to the listener and then dismisses.
@@ -47,7 +47,9 @@
 
     /**
      * These survive dismiss() and later show() calls on the same instance, so reopening restores
-     * the last selection instead of resetting it. Only setListData resets them.
+     * the last selection instead of resetting it. setListData resets them and setSelectPositions
+     * replaces them. -1 means unpicked, which show() turns into the first row of a column that has
+     * items.
      */
     private var position1 = -1
     private var position2 = -1
@@ -71,6 +73,27 @@
         position3 = -1
         // mAdapter1 is not cleared here because show() always reloads it from firstTypeList when
         // that list is non-empty.
+        mAdapter2.setNewData(null)
+        mAdapter3.setNewData(null)
+        return this
+    }
+
+    /**
+     * Sets the rows that the next show() opens with, as the same indexes the listener receives.
+     * Call it after setListData, which resets the picks, and before show(), because the lower
+     * columns stay empty until show() loads them again. An index that does not fit its column
+     * becomes -1, and so does every index below it, so show() falls back to the first row there.
+     */
+    fun setSelectPositions(position1: Int, position2: Int, position3: Int): ButtomLinkageTypeDialog {
+        // Each column is looked up through the row above it. A parent that is out of range gives an
+        // empty list, so no index below it can match.
+        val second = firstTypeList.getOrNull(position1)?.second_class.orEmpty()
+        val third = second.getOrNull(position2)?.type_info.orEmpty()
+        this.position1 = if (position1 in firstTypeList.indices) position1 else -1
+        this.position2 = if (position2 in second.indices) position2 else -1
+        this.position3 = if (position3 in third.indices) position3 else -1
+        // show() does not touch a lower column that has no items, so rows left from an earlier
+        // show() have to go here.
         mAdapter2.setNewData(null)
         mAdapter3.setNewData(null)
         return this
@@ -137,6 +160,9 @@
                 if (position1 < 0) position1 = 0
                 mAdapter1.setNewData(firstTypeList)
                 mAdapter1.setSelectPosition(position1)
+                // The RecyclerViews are new on every show() and start at the top, so each column
+                // scrolls to its selected row.
+                rvList_1.scrollToPosition(position1)
 
                 val first = firstTypeList[position1]
                 if(first!=null && first.second_class!=null && first.second_class?.isNotEmpty()!!){
@@ -144,6 +170,7 @@
                     if (position2 < 0) position2 = 0
                     mAdapter2.setNewData(second)
                     mAdapter2.setSelectPosition(position2)
+                    rvList_2.scrollToPosition(position2)
 
                     // Unlike the click handlers, an empty type_info here leaves the third column's
                     // data and position3 unchanged.
@@ -152,6 +179,7 @@
                         if (position3 < 0) position3 = 0
                         mAdapter3.setNewData(type_info)
                         mAdapter3.setSelectPosition(position3)
+                        rvList_3.scrollToPosition(position3)
                     }
                 }
             }
